On the first eDividend subscription step, a bank list that fails to load leaves the user stuck. The bank spinner stays blank, and pressing Next only repeats the "select a bank" toast, so the only way on is to reopen the screen and type the account number again.

Let the user get the list again without leaving the screen, both by tapping the empty bank spinner and by pressing Next while no banks are there. Next should keep showing its toast. A fetch still under way must not be started twice, and a filled spinner must behave as it does now.

The bank list is requested in exactly one place today, which is the end of `onCreateView`. If `DbQueries.getBankList(realm)` is empty, the fragment calls `BankListPresenter.getBankList` and shows the loading dialog; otherwise it calls `showBanks`. Nothing after that moment asks for the list again, so the outcome of that single request decides whether the screen is usable.

When the request fails, `onBankListError` passes the description to `showError`, which also closes the dialog according to the comment there. `banks` is still the empty list it was initialised with. The user then faces a blank spinner, and `nextClick` goes into its `banks.isEmpty()` branch, shows the `eDividend_step_3_select_bank_error` toast and does nothing more. The toast asks for a choice that the screen cannot offer.

The cause is that `banks.isEmpty()` covers two different situations which the code treats alike. In one, an answer is still on its way and waiting is right. In the other, the answer has come and brought nothing, so waiting is pointless. To recover, the fragment has to tell them apart, and a boolean such as `fetchingBanks` is enough for that.

I could infer the pending state from `progressDialog.isShowing()` instead of adding a field. I prefer not to, because whether `LoadingDialog` can be cancelled with the back key still has to be checked. If it can, a dismissed dialog would look like a finished request, and a second one would go out while the first is still running. The flag describes the request itself and not the window in front of it.

The flag goes up just before the presenter is called and comes down in `hideProgress`. I choose `hideProgress` over the two bank callbacks because it is an interface method and the error path reaches it through `showError`. A presenter probably reports a plain network failure straight through `showError`, and clearing the flag only in `onBankListError` would leave that case locked for good. Raising it before the call matters as well: if an answer arrives synchronously, it clears the flag after it is set and not before.

For the retry I reuse the decision that `onCreateView` already makes, moved into `loadBanks`. That keeps one rule for both the first load and later attempts: fetch when nothing is stored, otherwise show what is stored. It also helps when another part of the app has filled the store in the meantime, since the retry then shows those banks with no request at all. `retryBanks` adds only the check that no fetch is pending, and `onCreateView` calls `loadBanks` directly so that opening the screen behaves as it does now.

There are two natural places for the user to ask again. Next is the obvious one, because it already detects the missing banks. The blank spinner is the other, since that is what a person pokes at when it shows nothing. An automatic retry from `onBankListError` would be simpler for the user, but with the network down it would loop through dialogs and error messages, so I keep each attempt tied to an action.

A `Spinner` does not accept a click listener, because `AdapterView.setOnClickListener` throws, so the tap has to come through a touch listener. With banks present the handler returns false and the spinner opens as usual. With none it consumes the whole gesture and acts only on `ACTION_UP`, so one tap means one attempt and no empty popup appears. Someone who navigates without touch still has Next as a route to the same retry.

Take a store with no banks and a first request that has failed. Under the present lines, with an account available, pressing Next gives the toast and leaves `banks` at size 0, however often it is pressed. Under the new lines the same press gives the toast, finds `fetchingBanks` false and sends a new request with the loading dialog. If that answer stores two banks, the spinner should then list both, and the account number already typed is still in its field because the view is never rebuilt.

Now take the same press while the first request is still pending. `fetchingBanks` is true, so `retryBanks` returns at once and only the toast appears, which is what happens today. That guard also matters for the dialog, because each call to `showProgress` replaces `progressDialog`, and a second call would leave the earlier window with nothing to close it.

A successful reload does not carry on to the subscription request by itself. Once the adapter is set the spinner rests on its first bank, and sending dividends there without the user having looked at the list would be wrong, so a second press of Next is needed. If a fetch succeeds but the store is still empty, the flag is down and the user can try again. The comments on `banks` and in `onBankListError` have to follow, since the list may now be empty after a failure and the dialog is opened from `loadBanks`.

A test should pin down the number of requests more than anything else. After a failed load, one press of Next or one tap on the spinner should each lead to exactly one new fetch, and while one is pending neither should add another. It is also worth checking that the toast still appears from Next, that a failure reported only through `showError` permits a retry, and that touching a filled spinner starts no fetch. `EdividendSubsActivity` creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the first eDividend subscription step. onCreateView fills the account spinner with CDS
  * accounts that have no eDividend subscription. It fills the bank spinner from the stored bank
- * list, fetching that list through BankListPresenter when none is stored. nextClick validates the
+ * list, fetching that list through BankListPresenter when none is stored. A fetch that ends
+ * without banks can be repeated from the empty bank spinner or from Next. nextClick validates the
  * choices and sends an EdivSubsRequest, and the presenters answer through the view callbacks
  * below. Those callbacks close the loading dialog, then either save the reply and show the
  * consolidation dialog or report the error. Spinner positions are used as indexes into accounts
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -78,9 +80,14 @@
     private ArrayList<FendaTraList> accounts = new ArrayList<>();
     /**
      * Stays empty until showBanks runs, which is what nextClick's bank check catches while the
-     * fetch is pending.
+     * fetch is pending or after it has failed.
      */
     private ArrayList<GetBankList> banks = new ArrayList<>();
+    /**
+     * True from the moment the bank list is requested until hideProgress runs for its answer. It
+     * tells a pending fetch from a failed one, since banks is empty in both cases.
+     */
+    private boolean fetchingBanks;
 
     @Override
     public void onAttach(Context context) {
@@ -115,15 +122,48 @@
         }
         mAccountSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, accountNames));
 
+        // A Spinner accepts no click listener, so a tap on the empty one is caught as a touch.
+        mBankSpinner.setOnTouchListener((v, event) -> onBankSpinnerTouch(event));
+        loadBanks();
+        return view;
+    }
+
+    private void loadBanks() {
         // The bank list is fetched only when none is stored.
         if (DbQueries.getBankList(realm).isEmpty()) {
+            // Set before the request, so that even an immediate answer clears it afterwards.
+            fetchingBanks = true;
             // The loading dialog stays up until onBankListLoaded or onBankListError hides it.
             new BankListPresenter(this).getBankList(context);
             showProgress();
         } else {
             showBanks();
         }
-        return view;
+    }
+
+    /**
+     * Loads the banks again after a fetch that brought none. A fetch that is still pending is
+     * left alone, so there is never a second request or a second loading dialog for it.
+     */
+    private void retryBanks() {
+        if (!fetchingBanks) {
+            loadBanks();
+        }
+    }
+
+    /**
+     * Turns a tap on the empty bank spinner into a retry. Returns false when there are banks, so
+     * that the spinner opens as usual.
+     */
+    private boolean onBankSpinnerTouch(MotionEvent event) {
+        if (!banks.isEmpty()) {
+            return false;
+        }
+        // The whole gesture is consumed, but only its end counts, so one tap is one retry.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            retryBanks();
+        }
+        return true;
     }
 
     private void showBanks() {
@@ -144,6 +184,9 @@
             AppUtils.showMessage(context, getString(R.string.e_right_step_3_no_chose_message));
         } else if (banks.isEmpty()) {
             AppUtils.showToast(context, getString(R.string.eDividend_step_3_select_bank_error));
+            // There is nothing to select yet, so the list is loaded again. The user presses Next
+            // once more after choosing a bank.
+            retryBanks();
         } else if (TextUtils.isEmpty(mBankAccountNo.getText().toString().trim())) {
             AppUtils.showFieldError(mBankAccountNo, getString(R.string.eDividend_step_3_bank_no_error));
         } else {
@@ -209,7 +252,7 @@
     @Override
     public void onBankListError(GetBankResponse response) {
         // showError also hides the loading dialog, so this path closes the dialog that
-        // onCreateView opened.
+        // loadBanks opened and leaves the list free to be fetched again.
         showError(response.realmGet$errorDescription());
     }
 
@@ -228,6 +271,9 @@
 
     @Override
     public void hideProgress() {
+        // Every answer to a bank list request ends here, including one reported only through
+        // showError, so this is where the next retry is allowed.
+        fetchingBanks = false;
         // The null check covers callbacks that arrive when showProgress was never called; a dialog
         // already dismissed is skipped.
         if (progressDialog != null && progressDialog.isShowing()) {
